The long-keyed sparse array can only be filled, read by key and emptied as a whole. It already has a marker for deleted values and a compaction pass, yet offers callers no way to delete a mapping.

Please let callers drop a single mapping by key and get the old value back, and let them find, read and remove mappings by position in ascending key order, with a bad position rejected. A steady mix of removals and additions on a full array must not compact on nearly every addition. Existing lookups, additions and printed text must stay as they are.

The class is prepared for deletion but never offers it. There is a gcPending flag documented as telling whether deleted entries are waiting, there is a compact() method that skips every slot holding DELETED, and both growth paths check the flag before they enlarge the arrays. As far as I can tell nothing in the class puts DELETED into a slot or sets the flag to true. The fields are public, so some other code could do it by hand, and that still has to be checked, but a caller should not have to.

The cost for a caller is plain. Someone who keeps objects under long ids and is done with one of them can only overwrite it with null, which leaves the key in place and still counted, or clear everything. Over a long run that holds on to every key ever used. So the first thing I want is a removal by key that returns the old value.

For its signature I take a fallback argument, in line with the reading method whose parameter is valueIfKeyNotFound. Returning null for "nothing removed" would be ambiguous, because null is a value the array accepts. With the fallback a caller who cares can pass an object of their own and tell the cases apart. The method searches for the key, returns the fallback if the key is absent or its slot already holds DELETED, and otherwise marks the slot and sets gcPending.

Marking is the right mechanism here, rather than shifting the tail left at once. Shifting would make every removal cost a copy of both arrays behind the slot, and it would leave the marker, the flag and compact() without a purpose. Marking costs one search and one write, and many removals share a single compaction later.

The second need is access by position. The keys are kept in ascending order, but a caller cannot walk them without reading the public arrays directly, and once slots can hold DELETED such a walk meets the marker. I therefore add indexOfKey, keyAt, valueAt and removeAt. All of them speak of the position among the live mappings, so any pending compaction runs before the position is interpreted.

That choice matters most for removeAt. If it used raw slots, a position would mean one thing right after a removal and another after the next size() call. Take keys 10, 20 and 30 with values A, B and C. The first removeAt(0) returns A and marks slot 0. The second removeAt(0) compacts, leaving 20 and 30, and returns B. With raw slots the second call would land on the marker. The price is that a run of positional removals compacts each time; walking from the end downwards remains correct, and removal by key does not pay that price.

Positions need a bounds check, because the arrays are normally longer than the number of entries. Without one, valueAt(5) on three mappings could quietly return null from a spare slot. checkIndex compares with size() and throws IndexOutOfBoundsException naming the index and the size, so negative positions and positions equal to the size are rejected the same way. A negative result from indexOfKey passed straight on is caught too.

Once removal exists, the growth rule in put and insert becomes a real concern. Today, when the arrays are full and the flag is set, both compact and then grow only if the arrays are still full. Suppose arrays of length 4 hold keys 1, 2, 3 and 4, and key 1 is removed. put(5) compacts down to three entries and fills the fourth slot. Remove 2 and put 6, and it compacts again. A sliding window of ids would thus move the whole array on every append, with no end to it.

So I give the two methods one shared step for making room. It compacts if anything is pending and then grows unless more than a quarter of the slots are free. In the example the compacted count is 3, the limit is 4 - 4 / 4 = 3, so the arrays grow to idealArraySize(5) and the following appends find free slots. Had two of the four keys been removed, the count would be 2, below the limit, and the arrays would keep their length. Each compaction that does not end in growth has therefore won a fair number of free slots.

The boundaries of that rule deserve care. With arrays of length 0 the limit is 0 and the count is 0, so the comparison has to be "at least" for the first addition to grow them. When nothing is pending and the arrays are full, count equals the length, so growth always happens and asks idealArraySize for the same number as now, count + 1. I pass the array length plus one rather than the count plus one, since after a compaction count + 1 could be satisfied by the length we already have. Array lengths can therefore differ from today only when deletions were pending.

After making room, slots may have moved. put re-reads count before it writes, as it does now. insert has to search again for its insertion point; it currently does so only after compacting, and I let it do so whenever room was made. On pure growth that is one superfluous binary search beside two full array copies, which is cheap enough not to need a second branch. The result is still negative, because a key that was not found before compaction cannot appear through it.

compact() itself has a small leftover. It sets a slot to null only when it moves that slot's value forward, so a marker at the end stays where it is. For values A and DELETED it sets count to 1 and leaves DELETED in slot 1, behind the last entry. Nothing that respects count is hurt by this, but with public arrays I prefer that no marker outlives a compaction. Setting everything between the new and the old count to null covers both the moved values and the markers, so the assignment inside the loop can go.

toString currently repeats the flag check before reading the key and again before reading the value. That is exactly what keyAt and valueAt now do, so it can use them, with size() as the loop bound so that the positions stay valid. The text does not change: keys 10 and 30 with values A and C still print as {10=A, 30=C}. The comments need attention too. The one on count has to say that deleted entries are included until they are compacted, and the class description should explain that removal is deferred.

Tests should pin down that removing a present key returns its value and lowers the size by one, that removing it twice gives the fallback the second time, and that adding the key again works. They should check that a stored null is returned as null, not as the fallback. For positions, they should cover reading after removals at the start, middle and end, two consecutive removeAt(0) calls, and the exception at -1 and at the size. For room, they should start from capacity 0, then run a long append-and-remove-oldest sequence and compare the contents against a sorted map, and do the same with out-of-order inserts so that the renewed search is exercised.

@@ -8,6 +8,10 @@
  *
  * <p>Note that this container keeps its mappings in an array data structure,
  * using a binary search to find keys.
+ *
+ * <p>Removing a mapping only marks its slot as deleted. The marked slots are compacted
+ * together later on, when the size or a position is asked for or when room is needed.
+ * Positions always count the remaining mappings only, in ascending key order.
  */
 @SuppressWarnings("unchecked")
 public class LongSparseArray2<E> implements Cloneable {
@@ -17,7 +21,7 @@
     public static final Object DELETED = new Object();
 
     /**
-     * Whether deleted entries are waiting to be compacted.
+     * Whether deleted entries are waiting to be compacted. Set when a mapping is removed.
      */
     public boolean gcPending = false;
 
@@ -32,7 +36,7 @@
     public Object[] values;
 
     /**
-     * The number of entries in use.
+     * The number of entries in use, including deleted ones until they are compacted.
      */
     public int count;
 
@@ -65,19 +69,10 @@
             this.insert(key, value);
             return;
         }
-        if (this.gcPending && this.count >= this.keys.length) {
-            this.compact();
+        if (this.count >= this.keys.length) {
+            this.makeRoom();
         }
         firstIndex = this.count;
-        if (firstIndex >= this.keys.length) {
-            final int n2 = ArrayHelpers.idealArraySize(firstIndex + 1);
-            final long[] keys = new long[n2];
-            final Object[] values = new Object[n2];
-            System.arraycopy(this.keys, 0, keys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, values, 0, this.values.length);
-            this.keys = keys;
-            this.values = values;
-        }
         this.keys[firstIndex] = key;
         this.values[firstIndex] = value;
         this.count = firstIndex + 1;
@@ -98,6 +93,24 @@
         } else {
             e = (E) this.values[binarySearch];
         }
+        return e;
+    }
+
+    /**
+     * Removes the mapping for the given key, if there is one.
+     *
+     * @param key                The given key.
+     * @param valueIfKeyNotFound The value returned when the key is absent or already deleted.
+     * @return The removed value, or {@code valueIfKeyNotFound}.
+     */
+    public E remove(long key, E valueIfKeyNotFound) {
+        final int binarySearch = ArrayHelpers.binarySearch(this.keys, this.count, key);
+        if (binarySearch < 0 || this.values[binarySearch] == LongSparseArray2.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        final E e = (E) this.values[binarySearch];
+        this.values[binarySearch] = LongSparseArray2.DELETED;
+        this.gcPending = true;
         return e;
     }
 
@@ -127,6 +140,64 @@
     }
 
     /**
+     * Get the position of a key.
+     *
+     * @param key The given key.
+     * @return The position of the key, or a negative number when there is no mapping for it.
+     */
+    public int indexOfKey(long key) {
+        if (this.gcPending) {
+            this.compact();
+        }
+        return ArrayHelpers.binarySearch(this.keys, this.count, key);
+    }
+
+    /**
+     * Get the key at a position.
+     *
+     * @param index The position, from 0 to {@code size() - 1}.
+     * @return The key at that position.
+     */
+    public long keyAt(int index) {
+        this.checkIndex(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Get the value at a position.
+     *
+     * @param index The position, from 0 to {@code size() - 1}.
+     * @return The value at that position.
+     */
+    public E valueAt(int index) {
+        this.checkIndex(index);
+        return (E) this.values[index];
+    }
+
+    /**
+     * Removes the mapping at a position; the mappings behind it move up by one.
+     *
+     * @param index The position, from 0 to {@code size() - 1}.
+     * @return The removed value.
+     */
+    public E removeAt(int index) {
+        final E e = this.valueAt(index);
+        this.values[index] = LongSparseArray2.DELETED;
+        this.gcPending = true;
+        return e;
+    }
+
+    /**
+     * Compacts deleted entries, then rejects a position outside the remaining mappings.
+     */
+    private void checkIndex(int index) {
+        final int size = this.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * Puts a mapping at its sorted position, replacing any existing value for the key.
      *
      * @param key   The given key.
@@ -144,18 +215,9 @@
             this.values[i] = value;
             return;
         }
-        if (this.gcPending && this.count >= this.keys.length) {
-            this.compact();
+        if (this.count >= this.keys.length) {
+            this.makeRoom();
             i = ~ArrayHelpers.binarySearch(this.keys, this.count, key);
-        }
-        if (this.count >= this.keys.length) {
-            final int n2 = ArrayHelpers.idealArraySize(this.count + 1);
-            final long[] keys = new long[n2];
-            final Object[] values = new Object[n2];
-            System.arraycopy(this.keys, 0, keys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, values, 0, this.values.length);
-            this.keys = keys;
-            this.values = values;
         }
         if (this.count - i != 0) {
             System.arraycopy(this.keys, i, this.keys, i + 1, this.count - i);
@@ -177,6 +239,27 @@
         }
         this.count = 0;
         this.gcPending = false;
+    }
+
+    /**
+     * Makes room for another entry once the arrays are full. Deleted entries are compacted
+     * first; the arrays grow unless that leaves more than a quarter of the slots free, so
+     * that alternating removals and additions do not compact every time.
+     */
+    private void makeRoom() {
+        if (this.gcPending) {
+            this.compact();
+        }
+        final int length = this.keys.length;
+        if (this.count >= length - length / 4) {
+            final int n2 = ArrayHelpers.idealArraySize(length + 1);
+            final long[] keys = new long[n2];
+            final Object[] values = new Object[n2];
+            System.arraycopy(this.keys, 0, keys, 0, this.count);
+            System.arraycopy(this.values, 0, values, 0, this.count);
+            this.keys = keys;
+            this.values = values;
+        }
     }
 
     /**
@@ -194,12 +277,14 @@
                 if (i != count2) {
                     keys[count2] = keys[i];
                     values[count2] = o;
-                    values[i] = null;
                 }
                 ++count2;
             }
             ++i;
         }
+        for (int j = count2; j < count; ++j) {
+            values[j] = null;
+        }
         this.gcPending = false;
         this.count = count2;
     }
@@ -211,19 +296,13 @@
         }
         final StringBuilder sb = new StringBuilder(this.count * 28);
         sb.append('{');
-        for (int i = 0; i < this.count; ++i) {
+        for (int i = 0; i < this.size(); ++i) {
             if (i > 0) {
                 sb.append(", ");
             }
-            if (this.gcPending) {
-                this.compact();
-            }
-            sb.append(this.keys[i]);
+            sb.append(this.keyAt(i));
             sb.append('=');
-            if (this.gcPending) {
-                this.compact();
-            }
-            final Object o = this.values[i];
+            final Object o = this.valueAt(i);
             if (o != this) {
                 sb.append(o);
             } else {
